In a playlist, only the first live source that plays gets its configured start position. Later live sources ignore their start offset and their target latency check. The position can also be lost for a single source, either because its live window arrives after the last play state, or because the window has no range yet when the offset counts from the start. Each live source should get its start position once, while it is active and as soon as its window allows it. Returning to a source must not apply it again, and a seek in progress still takes precedence.

The service treats the start position as something that happens once in its lifetime. `startOffsetApplied` is a plain boolean that begins as false, and `collectPlaybackState` sets it to true after the first `LoadedSource` has been handled. Nothing sets it back. `OffsetAppliedFlow` only passes a play state on while that flag is false, so after the first live source every later Play or Playing state is dropped, whichever source is active by then.

That is fine for a session with one source, but the service is built around an active source id that can change. The second coroutine in `init` already uses `collectLatest` on `activeSourceId.stateFlow` to restart its observation per source. The start offset is configured per source too, because it is read from `source.config.options`, and the target latency comes from `source.liveConfig`. The scope of the flag is therefore wrong, while the configuration and the rest of the class are already per source.

Take a playlist with live sources `a` and `b`, both with a `startOffset` and no target latency. Today `a` reaches Playing, its window is a `LoadedSource`, the offset is applied and the flag becomes true. When `b` becomes active, the flag is still true, so no play state reaches the collector and the offset of `b` is never read. With the new code the flag is answered for the active id: it is true for `a`, false once `b` is active, and true again after `b` has been handled.

Resetting the boolean whenever the id changes would be the smallest fix, but it would apply the offset again each time the user returns to `a`. The current promise is that the offset is applied at most once, and I want to keep that promise for each source. So I remember the ids that are done in a set, and `startOffsetApplied` becomes a computed property that checks whether the active id is in it. `OffsetAppliedFlow` reads it as a boolean property, so that read keeps compiling and its gate now works per source.

Changing the flag alone is not enough. The present collector runs over one long subscription to the playback state. If a playlist moves from `a` to `b` while the state remains Playing, a state flow has no new value to emit, and the collector would not wake up for `b`. I therefore start `collectPlaybackState` from `collectLatest` on the active id, as the other coroutine does. A fresh subscription receives the current state immediately, so a source that becomes active during Playing gets its turn.

The same situation exposes the second weakness. The collector reads `windowInformation.value` once and gives up on that state when it is null, relying on the next Play or Playing emission to try again. If the window arrives after the last such emission, the offset is lost until the user pauses and resumes. Right after a transition that order is quite probable, because there may be no further play state to wait for. So the collector has to wait for the window itself.

I do this by filtering the window state flow for `LoadedSource` and suspending in `first` until one is accepted. The flow is the same one that `observeSource` already reads for its live check. A source whose window never becomes a `LoadedSource` simply keeps waiting, which has no effect on playback, and the wait ends when the active id changes or when `dispose` cancels the scope. `PlaylistPlayer` calls `dispose`, so the wait does not outlive the service.

The third gap is in `applyStartOffsetOption`. For `TimelineReferencePoint.Start`, a window whose `startTime` equals its `endTime` gives no range, so the function returns without seeking. The caller cannot tell this from success and sets the flag anyway. With a `startOffset` of 10.0 from Start and a first window running from 100 to 100, the present code makes no seek and is finished for good. A following window from 100 to 160 is never considered, although the offset would now make sense.

I let `applyStartOffset` and `applyStartOffsetOption` return whether the matter is settled, and use the result as the predicate of `first`. In the same example the window from 100 to 100 gives false, the wait continues, and the window from 100 to 160 leads to `seekTimeShift` and gives true. Every other outcome counts as settled: no configured offset, a playhead mode other than `PlaybackAction.Playback`, or a target latency. This keeps today's rule that the flag is set even when nothing moved.

A seek or time shift by the user has to win over the configured offset. The mode is read inside `applyStartOffset`, so it is evaluated for each window that is tried, not once when the waiting starts. If the user is seeking when the first usable window arrives, the function returns true without moving anything, and the source is marked as done. The target latency branch does not look at the mode today, and I leave that as it is, including that `correctLatency` is called only once per source.

There is a short moment in which the store already names `b` as active while the coroutine for `a` has not been cancelled yet. A window update for `a` in that moment could move the playhead of `b`, because the calls that move the playhead take no source id, as `correctLatency(targetLatency)` and `seekTimeShift(startOffset, reference)` show. The predicate therefore compares its own `sourceId` with the active id before it applies anything. If they differ, it refuses, and the cancellation follows.

I also switch the collection of play states from `collect` to `collectLatest`. While the code waits for a window, a change from Play to Playing would otherwise be held up behind the suspended block. With `collectLatest` the newer state cancels the wait and begins it again, so only one wait exists at a time. Applying the offset and recording the id contain no suspension point between them, so a restart cannot leave an applied offset unrecorded. A missing source still skips the state and is looked up again on the next one.

One consequence needs a conscious decision. If the user pauses while the window is still missing, the offset is applied when the window arrives, although playback is paused at that point, because the filtered flow probably reports only play states. I accept this, since playback has been requested and the position should be right on resume. Whether the time shift service leaves a paused player paused still has to be checked.

Tests should pin down the sequences rather than the helpers. With `a` and `b` both live, moving to `b` while the state stays Playing must produce one time shift for each, and returning to `a` must produce none. A window that arrives after Playing must still lead to the shift. With a Start reference, an empty window followed by one with a range must give exactly one shift, and later windows must give no more. Finally, a window that arrives during a seek must give none, then or later.

@@ -1,10 +1,11 @@
 /*
- * Applies a live source's configured start position once playback first reaches Play or Playing,
- * and keeps a playhead check running for the active source. One coroutine filters playback states
- * through PlayStateFlow and OffsetAppliedFlow, then either resets the time shift when latency has
- * drifted from a target latency or seeks to the configured start offset. A second coroutine
- * restarts for each active source id and re-runs handlePlayhead until it returns false. Both run
- * in one main scope that dispose cancels.
+ * Applies each live source's configured start position once, after the source has become active and
+ * playback has reached Play or Playing, and keeps a playhead check running for the active source.
+ * One coroutine filters playback states through PlayStateFlow and OffsetAppliedFlow, waits for a
+ * usable live window, then either resets the time shift when latency has drifted from a target
+ * latency or seeks to the configured start offset. A second coroutine re-runs handlePlayhead until
+ * it returns false. Both restart for each active source id and run in one main scope that dispose
+ * cancels.
  */
 package com.bitmovin.player.core.playback
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -39,15 +42,23 @@
 ) : Disposable {
 
     private val scope = coroutineScope.createMainScope("LocalStartOffsetService")
+
+    /** Ids of the sources whose start offset is settled; only collectPlaybackState adds to it. */
+    private val appliedSourceIds = mutableSetOf<String>()
+
     /**
-     * OffsetAppliedFlow reads this to drop later play states; only collectPlaybackState sets it,
-     * and only to true, so the offset is applied at most once per instance.
+     * Whether the start offset of the active source is settled. OffsetAppliedFlow reads this to
+     * drop later play states, so the offset is applied at most once per source.
      */
-    internal var startOffsetApplied = false
-        private set
+    internal val startOffsetApplied: Boolean
+        get() = store.playbackState.activeSourceId.value in appliedSourceIds
 
     init {
-        scope.launch { collectPlaybackState() }
+        scope.launch {
+            // Collects anew for each source, because the state may stay at Playing when the active
+            // id changes and would then not be emitted again.
+            store.playbackState.activeSourceId.stateFlow.collectLatest { id -> collectPlaybackState(id) }
+        }
         scope.launch {
             // collectLatest cancels the previous source's observation when the active id changes,
             // so only the current source is checked.
@@ -59,20 +70,24 @@
         scope.cancel()
     }
 
-    private suspend fun collectPlaybackState() {
+    private suspend fun collectPlaybackState(sourceId: String) {
         OffsetAppliedFlow(PlayStateFlow(store.playbackState.state.stateFlow), this)
-            .collect {
-                val sourceId = store.playbackState.activeSourceId.value
-                // A missing window or source skips this state, and the next Play or Playing
-                // emission retries.
-                val loaded = store.loadTrack(SourceState::class, sourceId).windowInformation.value ?: return@collect
-                val source = sourceProvider.getSourceByUrl(sourceId) ?: return@collect
-                if (loaded is LoadedSource) {
-                    applyStartOffset(source, loaded)
-                    // Set even when nothing moved, for example with no target latency and no
-                    // startOffset.
-                    startOffsetApplied = true
-                }
+            .collectLatest {
+                // A missing source skips this state, and the next Play or Playing emission retries.
+                val source = sourceProvider.getSourceByUrl(sourceId) ?: return@collectLatest
+                val window = store.loadTrack(SourceState::class, sourceId).windowInformation
+                // The window may arrive after the last play state, so wait for one that settles the
+                // offset. The id check keeps a source that was just replaced from moving the
+                // playhead of its successor.
+                window.stateFlow
+                    .filterIsInstance<LoadedSource>()
+                    .first { loaded ->
+                        sourceId == store.playbackState.activeSourceId.value &&
+                            applyStartOffset(source, loaded)
+                    }
+                // Added even when nothing moved, for example with no target latency and no
+                // startOffset.
+                appliedSourceIds += sourceId
             }
     }
 
@@ -104,40 +119,36 @@
             .collect(NoOpCollector)
     }
 
-    private fun applyStartOffset(source: CoreSource, loadedSource: LoadedSource) {
+    /**
+     * Returns whether the start position is settled. False means that loadedSource cannot take the
+     * offset yet and a later window has to be tried.
+     */
+    private fun applyStartOffset(source: CoreSource, loadedSource: LoadedSource): Boolean {
         val targetLatency = source.liveConfig.targetLatency
         if (targetLatency != null) {
             correctLatency(targetLatency)
-        } else {
-            // Any playhead mode other than Playback skips the offset.
-            when (store.playbackState.playheadMode.value) {
-                PlaybackAction.Playback -> {
-                    applyStartOffsetOption(source.config.options, loadedSource)
-                }
-                else -> Unit
-            }
+            return true
+        }
+        // Any playhead mode other than Playback skips the offset for good.
+        return when (store.playbackState.playheadMode.value) {
+            PlaybackAction.Playback -> applyStartOffsetOption(source.config.options, loadedSource)
+            else -> true
         }
     }
 
     private fun applyStartOffsetOption(
         options: SourceOptions,
         loadedSource: LoadedSource,
-    ) {
-        val startOffset = options.startOffset ?: return
+    ): Boolean {
+        val startOffset = options.startOffset ?: return true
         val reference = options.startOffsetTimelineReference
             ?: TimelineReferencePoint.End
-        when (reference) {
-            TimelineReferencePoint.Start -> {
-                // A window whose start equals its end gives no range to offset from, so no seek is
-                // made.
-                when (loadedSource.startTime) {
-                    loadedSource.endTime -> return
-                    else -> Unit
-                }
-            }
-            TimelineReferencePoint.End -> Unit
-        }
+        // A window whose start equals its end gives no range to offset from, so no seek is made
+        // until a later window has one.
+        val isEmptyWindow = loadedSource.startTime == loadedSource.endTime
+        if (reference == TimelineReferencePoint.Start && isEmptyWindow) return false
         seekTimeShift(startOffset, reference)
+        return true
     }
 
     private fun correctLatency(latency: Double) {
